The local push tests only ever clear or cancel a notification while it is the only one around, so they would still pass if clearNotification or cancelNotification wiped every notification or alarm. Games schedule several reminders under different ids, and removing one must leave the rest. The suite should pin down that clearing or cancelling one id leaves the others in place.

The existing cases cover posting, tapping and removal, but each removal check is made with nothing else to tell apart. In alarmPostsTheNotificationThatOpensTheGame, clearNotification(7) runs while notification 7 is the only one posted. The cancel check in clearAllRemovesPostedNotificationsAndCancelStopsTheAlarm runs cancelNotification(5) while alarm 5 is the only one scheduled, and then asserts that peekNextScheduledAlarm is null. A clearNotification that called cancelAll, or a cancelNotification that cancelled every pending intent of the receiver, would pass both. Per-id removal is exactly what the Unity side depends on when it reschedules one reminder and leaves the others alone.

I'd rather add two focused tests than pile more steps onto the existing ones. clearAllRemovesPostedNotificationsAndCancelStopsTheAlarm already mixes two behaviours, and its final assertNull depends on nothing else being scheduled. The new tests stay self-contained and reuse the same helpers. fireNextAlarm fires the earliest alarm and idles the main looper, and the shadows give the same getNotification, size and getContentText reads the file already uses.

For clearNotification, I post ids 1 and 2 with zero delay, firing each just as the clearAll test does, and then clear id 1. Today the only guarantee is that the cleared id is gone. The new test also requires that size is 1 and that id 2 still carries its text "Two". For cancelNotification, I schedule id 5 at 600 seconds and id 6 at 1200 seconds, then cancel 5. With per-id cancelling, the next scheduled alarm must be id 6's. I read its trigger the same way the first test does, relative to a timestamp taken before the calls. The delay is 1200 seconds, so the offset must lie between 1,200,000 and 1,210,000 ms, with the same 10 s of slack. If the cancel removed everything, peekNextScheduledAlarm would return null and the read would fail with a NullPointerException. That still fails the test, so I don't need an extra import for the scheduled-alarm type. Firing that alarm must then post id 6 with text "Four" and leave id 5 unposted. This also shows that the surviving alarm really is 6 and not a leftover 5.

One subtlety is the ordering. If the cancel were a no-op, the earliest alarm would be id 5 at about 600,000 ms, outside the asserted window, so the timing check alone catches both "cancelled the wrong one" and "cancelled nothing". Both ids are scheduled with distinct texts, so the final text check removes any doubt about which notification was posted.

The file's header comment lists what the tests check. It says clearNotification, clearAll and cancelNotification remove notifications and alarms, so I extend that sentence to mention that removing one id leaves the others in place. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Tests of local push notifications. AndroidNotificator.startAlarm schedules an alarm; firing it
  * through the AlarmManager shadow and idling the main looper posts the notification. The tests
  * then check the posted content, the tap intent into the game activity, and how clearNotification,
- * clearAll and cancelNotification remove notifications and alarms.
+ * clearAll and cancelNotification remove notifications and alarms, including that clearing or
+ * cancelling one id leaves the notifications and alarms of other ids in place.
  */
 package com.jalroren.localpush;
 
@@ -108,4 +109,32 @@
         AndroidNotificator.cancelNotification(5);
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
     }
+
+    @Test
+    public void clearNotificationRemovesOnlyItsOwnId() {
+        AndroidNotificator.startAlarm("A", "Fruit Match", "One", app.getPackageName(), 0, 1);
+        fireNextAlarm();
+        AndroidNotificator.startAlarm("B", "Fruit Match", "Two", app.getPackageName(), 0, 2);
+        fireNextAlarm();
+        AndroidNotificator.clearNotification(1);
+        // Only the cleared id goes; the other notification stays posted.
+        assertNull(shadowOf(notifications).getNotification(1));
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Two", shadowOf(shadowOf(notifications).getNotification(2)).getContentText());
+    }
+
+    @Test
+    public void cancelNotificationStopsOnlyItsOwnAlarm() {
+        long before = System.currentTimeMillis();
+        AndroidNotificator.startAlarm("C", "Fruit Match", "Three", app.getPackageName(), 600, 5);
+        AndroidNotificator.startAlarm("D", "Fruit Match", "Four", app.getPackageName(), 1200, 6);
+        AndroidNotificator.cancelNotification(5);
+        // The 1,200-second alarm of id 6 survives the cancel of id 5 and is now the earliest one,
+        // with the same 10 s of slack as above.
+        long at = shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs() - before;
+        assertTrue(at >= 1200000 && at < 1210000);
+        fireNextAlarm();
+        assertNull(shadowOf(notifications).getNotification(5));
+        assertEquals("Four", shadowOf(shadowOf(notifications).getNotification(6)).getContentText());
+    }
 }
